When a report cache file does not end with the "|" terminator, the text after the last "|" is dropped during loading. This happens even if it is a complete, valid entry. The file is then cleared, so that report is lost for good. A complete final entry should be restored like every other entry. An unusable tail should be reported the same way as any other bad entry.

The loader feeds each 32 KiB read to decodeChunk. That method appends the read to pendingData and splits on "|". Every piece except the last is decoded. The last piece is decoded only if the current read itself ends in "|". Otherwise it stays in pendingData to be joined with the next read. This is right in the middle of a file, where an entry can straddle a read boundary. Nothing handles the end of the file, though. When input.read returns no more bytes, the loop just stops and whatever sits in pendingData is forgotten. The finally block then runs clearCache, so a last entry without a trailing "|" is neither pushed nor kept on disk.

Take a file holding "A|B", where A and B are both valid encrypted entries. There is one read, and the chunk does not end in "|", so A is pushed and pendingData becomes "B". The loop ends and B is silently lost. After the fix, B goes through the same decryption and size checks as A and reaches pushCache. A file holding "A|B|" behaves exactly as now. The chunk ends in "|", so both entries are decoded in the loop, pendingData is emptied, and the flush finds nothing to do.

I considered telling decodeChunk whether it is looking at the last chunk. The read loop only learns that it has reached the end when read stops returning bytes, though, and by then the final chunk has already been handled. So the simplest and exact point is right after the loop: if pendingData is non-empty, take it, reset pendingData to "", and decode it as one entry. To avoid a second copy of the Base64 decoding, AesCipher.decrypt call, empty-result logging and LARGE_SIZE check, I move that per-entry logic out of decodeChunk into a private helper. Both the loop and the end-of-file step use it, so a tail entry gets the same treatment, including the "cache is too large" warning and skip.

A tail that is only a partial write, for example "A|Bx" where Bx is cut short, fails to decode. Base64.decode throws IllegalArgumentException or decrypt returns an empty string. Either way it ends up as the existing "encrypt cache item error" log and nothing is pushed. The only visible difference from today in that case is the extra log line. I place the flush inside the try, after the loop and before input.close(). If a read throws partway, the pending fragment comes from an interrupted read, and it is still dropped as it is today. Since pendingData is reset both at the start of loadCache and inside the flush, nothing carries over into a later load.

A test should check three things. A file without a trailing "|" produces one pushCache call per entry, including the last. A file ending in "|" produces no extra call. An unterminated final entry that straddles the 32 KiB read boundary, spread over two reads with no "|" after it, is still restored whole. A garbled tail should produce no pushCache call and should not prevent clearCache from running.

@@ -69,6 +69,9 @@
                     tmp = new String(readByteCount == buffer.length ? buffer : Arrays.copyOf(buffer, readByteCount));
                     decodeChunk(tmp);
                 }
+                // The file may not end with "|"; whatever is still pending after the last read is
+                // decoded as a final entry instead of being dropped.
+                flushPending();
                 input.close();
             } catch (Exception e) {
                 Logger.log(android.util.Log.VERBOSE, "report loadCache:" + e.toString());
@@ -143,20 +146,7 @@
         for (int i = 0; i < lines.size(); i++) {
             String cacheItem = lines.get(i);
             if (compact || i != lines.size() - 1) {
-                try {
-                    // Bad Base64 throws IllegalArgumentException and becomes "", the same value
-                    // decrypt returns on its own failures.
-                    cacheItem = AesCipher.decrypt(Base64.decode(cacheItem, Base64.NO_WRAP), ReportConfig.secretKey);
-                } catch (IllegalArgumentException e) {
-                    cacheItem = "";
-                }
-                if (TextUtils.isEmpty(cacheItem)) {
-                    Logger.log(android.util.Log.ERROR, "encrypt cache item error");
-                } else if (cacheItem.length() > LARGE_SIZE) {
-                    Logger.warn("cache is too large[%d], continued", cacheItem.length());
-                } else {
-                    pushCache(cacheItem);
-                }
+                decodeItem(cacheItem);
             } else {
                 pendingData = cacheItem;
                 break;
@@ -164,4 +154,32 @@
         }
     }
 
+    // Decodes the fragment left over after the last chunk, which has no terminating "|". A
+    // truncated fragment fails to decrypt and is logged like any other bad entry.
+    private void flushPending() {
+        if (TextUtils.isEmpty(pendingData)) {
+            return;
+        }
+        String tail = pendingData;
+        pendingData = "";
+        decodeItem(tail);
+    }
+
+    private void decodeItem(String cacheItem) {
+        try {
+            // Bad Base64 throws IllegalArgumentException and becomes "", the same value
+            // decrypt returns on its own failures.
+            cacheItem = AesCipher.decrypt(Base64.decode(cacheItem, Base64.NO_WRAP), ReportConfig.secretKey);
+        } catch (IllegalArgumentException e) {
+            cacheItem = "";
+        }
+        if (TextUtils.isEmpty(cacheItem)) {
+            Logger.log(android.util.Log.ERROR, "encrypt cache item error");
+        } else if (cacheItem.length() > LARGE_SIZE) {
+            Logger.warn("cache is too large[%d], continued", cacheItem.length());
+        } else {
+            pushCache(cacheItem);
+        }
+    }
+
 }
